Four requests act on items the user has chosen: deleting cart goods, moving them to follows, unfollowing goods and deleting browsing history. They can go out without naming a single item. An empty selection still sends a request with an empty id list. A list written in double-brace style loses its ids on the way into the JSON, so the server is never told what to act on. With nothing chosen, no request should be sent and no reply should come back. Otherwise, every chosen id must reach the server, however the list was created.

Codes 88, 98, 297 and 544 all do the same thing before they pick an endpoint. They put `(List) params[0]` into a fresh map under "ids", run `gson.toJson(map)` and wrap the text with `RequestBody.create`. Nothing between the cast and `executeNetWork` asks whether the resulting body names any item, and that is the shared weakness.

The first way it goes wrong is simple. With an empty `ArrayList`, the body is `{"ids":[]}` and the call is made anyway. That is a round trip for an action on nothing, and the outcome depends on how the server reads an empty list. A null in `params[0]` passes the cast as well; a Gson with default settings leaves out null map values, so the body becomes `{}`.

The second way is harder to spot, because the caller does have ids. Gson picks the adapter for a map value typed as `Object` from its runtime class, and it excludes anonymous and local classes, writing null for them. A list made as `new ArrayList<Long>() {{ add(7L); add(9L); }}` is an instance of an anonymous subclass. It therefore turns into null, the key is dropped, and the delete request goes out as `{}`. No exception is thrown to point at the cause.

The newest Gson releases are probably more lenient about this when serializing, so the version the build resolves is worth checking. I don't want the content of a delete request to hang on that detail. Copying the elements into a plain `ArrayList` gives the right body either way, and costs only one short-lived list the size of the selection.

Since the four codes want an identical body, I build it in one private method, `buildIdsBody`, and let each case keep its own service and label. It returns null when there is nothing to send, and the case breaks out before it touches the net manager. Repeating the check and the copy in four cases would also work, but the next ids request could easily forget one of them. Passing an explicit map type to `toJson` would also avoid the runtime class lookup, but it is a more obscure way to say the same thing, and it would do nothing for the empty selection.

With 7 and 9 in the double-brace list, code 88 sends `{}` under the present lines and `{"ids":[7,9]}` under the new ones. With an empty list it sends `{"ids":[]}` today and nothing afterwards. With an ordinary `ArrayList` holding 7 and 9 it sends `{"ids":[7,9]}` both before and after, so a normal selection sees no difference on the wire. The order of the ids and their JSON types stay as the caller gave them, because the copy holds the same elements: a String id is still written as a string and a Long as a number.

The visible consequence for a view is that an empty selection no longer produces a reply. The callback isn't invoked, which matches what the method's comment already says about a code that matches no case. I considered reporting a failure through the callback instead, but that would invent a result for a request that never happened, and views would have to tell it apart from a real network error. The comment on `getData` needs to state the new rule, since a caller can't otherwise know that silence is the expected outcome.

The cart fragments, `BrowsHistoryActivity` and `MineFollowActivity` all work with this model, so they are the places to look at for that consequence. Most likely they refuse an empty selection themselves before asking for anything. If one of them shows a progress indicator first and hides it only in its response handler, it should check the selection before showing it. That still has to be checked, but it doesn't change what this method ought to do.

The cast to `List` stays, so an argument of another type still fails with a `ClassCastException` as it does now. I also leave the contents of a non-empty list alone: duplicates and null entries go out as given, because deciding which ids are valid is the caller's business. The endpoints, the labels and the -1000 passed along with these requests aren't part of the problem either.

A test should pin down the body for each of the four codes using a plain list, a double-brace list and a mix of String and Long ids, comparing the exact JSON. It should also confirm that an empty list and a null lead to no call to `executeNetWork` and no use of the callback. The double-brace case is the one to keep for good, as it is the easiest to break again by putting the caller's list straight into the map.

@@ -13,6 +13,7 @@
 import com.calbenia.citywindow.base.ResultCallBack;
 import com.calbenia.citywindow.local_utils.NetManagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
     /**
      * params is read by position and the layout differs per case, so a caller must match the case
      * exactly; too few elements throws ArrayIndexOutOfBoundsException. A code that matches no case
-     * falls through the switch, so no request is sent and the callback is never called.
+     * falls through the switch, so no request is sent and the callback is never called. The same
+     * holds for the requests that act on chosen items (88, 98, 297, 544) when params[0] is null or
+     * an empty list: there is nothing to act on, so nothing is sent and no reply follows.
      */
     @Override
     public void getData(ResultCallBack callBack, int what, Object[] params) {
@@ -93,19 +96,20 @@
                 break;
             //删除购物车商品
             case 88:
-                map = new HashMap<>();
-                // The list is serialized as a JSON array under "ids"; its element type is whatever
-                // the caller put in it.
-                map.put("ids", (List) params[0]);
-                body = RequestBody.create(json, gson.toJson(map));
+                // A null body means that nothing was chosen, here and in the other ids requests.
+                body = buildIdsBody(json, gson, params[0]);
+                if (body == null) {
+                    break;
+                }
                 // -1000 is passed where no caller value needs to come back with the reply.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWSService("删除购物车商品").getShopingDelete(body), callBack, what, -1000);
                 break;
             //移入关注
             case 98:
-                map = new HashMap<>();
-                map.put("ids", (List) params[0]);
-                body = RequestBody.create(json, gson.toJson(map));
+                body = buildIdsBody(json, gson, params[0]);
+                if (body == null) {
+                    break;
+                }
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getWSService("移入关注").getCollectBody(body), callBack, what, -1000);
                 break;
             //修改购物车数量、选中状态
@@ -173,9 +177,10 @@
                 break;
             //取消关注商品
             case 297:
-                map = new HashMap<>();
-                map.put("ids", (List) params[0]);
-                body = RequestBody.create(json, gson.toJson(map));
+                body = buildIdsBody(json, gson, params[0]);
+                if (body == null) {
+                    break;
+                }
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallMineInfo("取消关注商品").getFollowMoreCancel(body), callBack, what, -1000);
                 break;
             //个人中心
@@ -314,13 +319,32 @@
                 break;
             //删除浏览记录
             case 544:
-                map = new HashMap<>();
                 // Deleting history entries sends the chosen ids; the reply is the plain
                 // TipsMsgBean status.
-                map.put("ids", (List) params[0]);
-                body = RequestBody.create(json, gson.toJson(map));
+                body = buildIdsBody(json, gson, params[0]);
+                if (body == null) {
+                    break;
+                }
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallMineInfo("删除浏览记录").delBrowsHistory(body), callBack, what, -1000);
                 break;
         }
     }
+
+    /**
+     * Builds the {"ids":[...]} body shared by the requests that act on chosen items. The ids keep
+     * their order, and their element type is whatever the caller put in the list. Returns null
+     * when the list is null or empty, so that the case can leave without sending a request.
+     */
+    private RequestBody buildIdsBody(MediaType json, Gson gson, Object param) {
+        List<?> chosen = (List<?>) param;
+        if (chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Gson can write a list of an anonymous class, such as new ArrayList<Long>() {{ add(1L); }},
+        // as null, which drops "ids" from the body. A plain ArrayList is always written as a JSON
+        // array, so the ids are copied into one.
+        map.put("ids", new ArrayList<Object>(chosen));
+        return RequestBody.create(json, gson.toJson(map));
+    }
 }
